The content transform of kind 10 takes its length from the captured value, except for the exit fade, which runs on its own default. Callers should be able to ask for a transform whose exit fade follows that value too, so that slide and fade stay together. Existing kind 10 callers must see no change.

In kind 10 the slide in, the fade in and the slide out each get a tween built from `userId`, while the exit fade is `Transitions.fadeOut(null, 3)`. The captured integer never reaches that last part. With a value of 300, three of the four pieces are built on `tween(300, 0, null, 6)` and the exit fade falls back to whatever the library uses. The further the value is from that default, the more the outgoing content's fade drifts from its slide, and a caller has no way to correct it.

I could simply give kind 10 a timed fade, but that would alter the look of every screen that already uses it, so I want a separate choice. The class selects behaviour by `kind`, and 15 is the first number past those in use, so it becomes the timed variant. It shares the branch with kind 10, because only the exit fade differs and a second copy of the slide and scaffold calls could drift apart. The timed fade mirrors the enter side: the same tween, with 2 as the second argument, as `fadeIn` already has. That number is probably a mask saying which arguments take defaults, which would fit 3 going with the null spec.

Today kind 15 lands in the default branch. With 300 captured and a number passed in, it throws an `IndexOutOfBoundsException` whose message ends in "index 300." Under the new lines it expects an `AnimatedContentScope` and returns a `ContentTransform` with all four pieces on the 300 tween. Kind 10 with 300 still gets `fadeOut(null, 3)`. Any code that builds kind 15 to get the exception would notice, which is unlikely but worth a search. The comment on the default branch has to move its bound from 14 to 15.

A test should pin down that kind 10 keeps the unspecified exit fade, that kind 15 passes the captured value to it, that both set the same `sizeTransform`, and that kinds 9 and 16 still throw.

@@ -115,16 +115,21 @@
                     return info.index - userId;
                 }
             case 10:
+            case 15:
                 {
                     dagger.hilt.android.internal.managers.g_2.G1((AnimatedContentScope) o, "$this$AnimatedContent");
                     // Enter combines a slide in and a fade in, both using tweens built from the
-                    // captured value. Exit combines a slide out with a fade out that is given no
-                    // explicit spec.
+                    // captured value. Exit combines a slide out on the same kind of tween with a
+                    // fade out. Kind 10 gives that fade out no explicit spec; kind 15 times it by
+                    // the captured value as well, so that it keeps pace with the slide.
+                    boolean timedExitFade = kind == 15;
                     ContentTransform transform = ScaffoldCore.togetherWith(
                             Transitions.slideIn(ScreenStateHolder.tween(userId, 0, null, 6), androidx.navigation.compose.p_2.k, 6)
                                     .plus(Transitions.fadeIn(ScreenStateHolder.tween(userId, 0, null, 6), 2)),
                             Transitions.slideOut(ScreenStateHolder.tween(userId, 0, null, 6), androidx.navigation.compose.p_2.l, 6)
-                                    .plus(Transitions.fadeOut(null, 3)));
+                                    .plus(timedExitFade
+                                            ? Transitions.fadeOut(ScreenStateHolder.tween(userId, 0, null, 6), 2)
+                                            : Transitions.fadeOut(null, 3)));
                     transform.sizeTransform = ScaffoldCore.sizeTransform(false, 2);
                     return transform;
                 }
@@ -145,7 +150,7 @@
             default:
                 {
                     ((Number) o).intValue();
-                    // Kind 9 and any kind above 14 end here and always throw. The message is built
+                    // Kind 9 and any kind above 15 end here and always throw. The message is built
                     // from the text, the captured value and a period.
                     throw new IndexOutOfBoundsException(ComposeUtils.concat("Collection doesn't contain element at index ", userId, '.'));
                 }
